The launch screen only ever reads the intent it was started with. When a second link is delivered to the screen while it is still open, nothing happens. The new link is not processed, and later calls that resolve the link still return the old one. A link that reaches the screen this way is also lost if the activity is recreated, because only the launch intent comes back. A newer link should replace the pending one and be processed as soon as configuration is ready. A delivery that carries no link should leave the current link alone.

The screen finds its link in resolveDeepLinkUri, which tries three sources in turn: the public deepLinkUri field, then the "extraUri" Parcelable extra of getIntent(), then getIntent().getDataString(). The link is processed once, when onConfigUpdated has installed onConfigReady as the handler's ready callback and the handler fires it. That call runs processDeepLink, which hands the resolved URI to handleStartup. Nothing in the activity reacts to a later delivery. There is no onNewIntent override, so getIntent() keeps returning the launch intent, and any link that arrives afterwards is dropped without a trace.

That matters because the screen is the single entry for links. A second notification tap, or a link opened from another app while this screen is in front, is the normal way a new intent reaches it. Today the user ends up wherever the first link pointed. The animation-end action probably calls resolveDeepLinkUri too, and it would also see the stale link.

The obvious fix is to override onNewIntent and call setIntent(intent), so getIntent() returns the new delivery. I want that call, because processDeepLink logs the invalid link from getIntent().getData() and passes the activity to AppsFlyer's sendPushNotificationData, and both should describe the link being handled. setIntent alone is not enough, though. The system does not persist intents delivered through onNewIntent. After a process death the activity comes back with its original launch intent, and the newer link is gone. So the new link also goes into the deepLinkUri field, and I save that field in the instance state and restore it on creation. resolveDeepLinkUri already gives the field priority, so restoring the field is all the startup flow needs to resolve the right link after recreation.

Writing into the field also settles which link wins. If some caller had set deepLinkUri directly, a link arriving later through a new intent should replace it, because the user asked for the newer one. If I cleared the field and left the link on the intent, an older value set on the field would keep shadowing the new link. Overwriting the field avoids that.

A delivery with no link needs care. Relaunching from the launcher icon while this screen is on top probably delivers a plain intent. If I called setIntent on it unconditionally, a link that came only from the original intent's data would disappear, because the field is empty in that case. So onNewIntent first reads the link off the incoming intent. Only when that link is not empty does it call setIntent, store the link and possibly process it. Otherwise the method returns and leaves the pending link and the running startup untouched.

Reading the link off an arbitrary intent means the extra-then-data logic must work on an intent that is not yet getIntent(). I move that logic into a private helper that takes the intent and keeps the same checks: hasExtra on "extraUri" with a non-null getParcelable whose toString is returned, then the data string, then null. resolveDeepLinkUri keeps its name, its public final signature and its order: the field first, then the helper applied to getIntent(). The extra name becomes a constant, so the two readings cannot drift apart. A String placed under "extraUri" is still ignored exactly as it is today. I am not widening what counts as a link here.

When to process a new link depends on timing, so the activity needs a flag for whether the ready callback has fired. onConfigReady sets it just before calling processDeepLink. If a link arrives before that point, onNewIntent only stores it. When onConfigReady later fires, processDeepLink resolves the field and handles the newest link, so nothing runs twice. If the link arrives after that point, the first link has already gone through handleStartup, and onNewIntent calls processDeepLink directly. I do not persist this flag. After recreation, init runs again, the config flow completes again, and onConfigReady fires again on the new instance with the restored link.

I considered going back through the handler instead, by resetting its flags and reinstalling the ready callback. clearAndRedirect shows what that involves: disposing the handler's CompositeDisposable and clearing four flags. After dispose, any further add is disposed immediately, so re-entering that cycle would be fragile. The config does not need to be fetched again for a second link, and calling processDeepLink directly reuses the path the first link took. It still runs the cluster job and the session id before startup, and it keeps the existing catch that logs the link and redirects to the coupon screen.

One consequence is that a link processed through onNewIntent also triggers the AppsFlyer push data and sendOpenAppEvent at the end of processDeepLink. I accept that. A new link bringing the screen forward is an open from that link, and AppsFlyer needs the push payload of the intent that carried it, which setIntent now provides. I will note in processDeepLink's comment that it may run more than once.

For the lifecycle methods, the existing overrides in this class widen onCreate and onDestroy to public, and the generated subclasses declare their onCreate public as well. I declare onNewIntent and onSaveInstanceState public too. That compiles whether the base class keeps them protected or widens them, and a generated public override below still matches. Both call super first. The field is restored before super.onCreate, so it is in place no matter when the base class or the generated subclass starts init. Only a non-empty saved value is restored, and only a non-empty field is saved, so a fresh launch still falls back to the intent exactly as now.

Here is an example. The screen starts with link A in its intent data, the config becomes ready, and A is processed. Then an intent carrying link B in its data is delivered. Today getIntent() still holds A, resolveDeepLinkUri returns A, and B never reaches handleStartup. Afterwards onNewIntent finds B, calls setIntent, stores B in deepLinkUri and, because the flag is set, runs processDeepLink, which calls handleStartup with B. If B had arrived before the config was ready, it would only be stored, and the single run from onConfigReady would use B instead of A.

A second example: the same screen holding A receives an intent with neither data nor the extra. Today nothing happens. Afterwards nothing happens either. The helper returns null, onNewIntent returns early, getIntent() still holds A, and resolveDeepLinkUri keeps returning A. If the activity is then recreated after B had been delivered, the saved state holds B, onCreate restores it into the field, and the rerun startup resolves B even though the restored launch intent carries A.

A test should pin down several things. A linked intent delivered before readiness changes resolveDeepLinkUri but does not call handleStartup until onConfigReady runs. One delivered after readiness calls handleStartup with the new URI right away. A linkless intent changes neither getIntent() nor the resolved link. A Uri in "extraUri" on a new intent takes priority over that intent's data. The saved bundle round-trips the field through recreation, and an empty field saves nothing. The header comment and the field's doc also need updating, since they describe a link taken only from the launch intent.

@@ -5,6 +5,9 @@
  * installs onConfigReady as the handler's ready callback before starting remote config.
  * processDeepLink runs the handler's startup with the URI from resolveDeepLinkUri. If that fails,
  * clearAndRedirect disposes the handler's work, resets its flags and opens the coupon screen.
+ * A link delivered later through onNewIntent replaces the pending one. It is processed at once
+ * when the config is already ready, or otherwise by the run from onConfigReady. The pending link
+ * is kept across recreation.
  */
 package app.launch;
 
@@ -63,7 +66,18 @@
   public static final int DEFAULT_STATE = 0;
 
   /**
-   * Empty by default, so resolveDeepLinkUri falls back to the intent.
+   * Extra that may carry the link as a Uri, checked before the intent data.
+   */
+  private static final String EXTRA_URI = "extraUri";
+
+  /**
+   * Instance state key under which the pending link is kept across recreation.
+   */
+  private static final String STATE_DEEP_LINK_URI = "deepLinkUri";
+
+  /**
+   * Empty by default, so resolveDeepLinkUri falls back to the intent. A link delivered through
+   * onNewIntent is stored here, and a non-empty value is saved and restored across recreation.
    */
   public String deepLinkUri = "";
 
@@ -119,9 +133,17 @@
   }
 
   /**
-   * Becomes the handler's onReadyCallback in onConfigUpdated; when invoked it processes the link.
+   * Set once onConfigReady has run. Until then a link delivered through onNewIntent only waits to
+   * be picked up by resolveDeepLinkUri; afterwards it is processed at once.
+   */
+  private boolean configReady = false;
+
+  /**
+   * Becomes the handler's onReadyCallback in onConfigUpdated; when invoked it processes the link
+   * and marks the config as ready for links that arrive later.
    */
   public final Function0<Unit> onConfigReady = () -> {
+    configReady = true;
     processDeepLink();
     return null;
   };
@@ -138,7 +160,37 @@
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     // The theme is set before super.onCreate so the window built there uses it.
     setTheme(R.style.AppTheme);
+    // The pending link is restored before super.onCreate, so a link that came through
+    // onNewIntent is the one the startup flow resolves after recreation.
+    if (savedInstanceState != null) {
+      String savedUri = savedInstanceState.getString(STATE_DEEP_LINK_URI);
+      if (TextUtils.isNotNullOrEmpty(savedUri)) {
+        deepLinkUri = savedUri;
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newUri = uriFromIntent(intent);
+    if (!TextUtils.isNotNullOrEmpty(newUri)) {
+      // A relaunch without a link, such as from the launcher icon, leaves the current intent, the
+      // pending link and the running startup alone.
+      return;
+    }
+    // Keeps getIntent in step with the latest link, so the invalid-link log and the push data
+    // sent to AppsFlyer in processDeepLink read the new intent.
+    setIntent(intent);
+    // The new link replaces any earlier one, including a value set on the field directly, and
+    // the field is what survives recreation.
+    deepLinkUri = newUri;
+    if (configReady) {
+      // The first link has already been processed, so this one is processed now; before that
+      // point the run from onConfigReady picks it up through resolveDeepLinkUri.
+      processDeepLink();
+    }
   }
 
   @Override
@@ -149,6 +201,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system keeps only the launch intent, so a link that came through onNewIntent would be
+    // lost on recreation unless the field is saved here.
+    if (TextUtils.isNotNullOrEmpty(deepLinkUri)) {
+      outState.putString(STATE_DEEP_LINK_URI, deepLinkUri);
+    }
+  }
+
+  @Override
   public String pageLocation() {
     return getClass().getSimpleName();
   }
@@ -200,6 +262,7 @@
   @Override
   public void processDeepLink() {
     // Order: cluster job, then session id, then startup with the resolved URI, which may be null.
+    // Runs from onConfigReady and again for each link that onNewIntent receives afterwards.
     try {
       viewModel.getValue().updateClusterJob();
       viewModel.getValue().virtualDressingRoomManager.retrieveSessionId();
@@ -259,19 +322,29 @@
   }
 
   public final String resolveDeepLinkUri() {
-    // Sources are tried in order: the field, the "extraUri" extra, then the intent data string.
+    // Sources are tried in order: the field, the "extraUri" extra, then the intent data string,
+    // the last two read from the current intent by uriFromIntent.
     // Example: with an empty field and an extra holding a Uri, the extra's toString is returned.
     if (TextUtils.isNotNullOrEmpty(deepLinkUri)) {
       return deepLinkUri;
     }
 
-    if (getIntent().hasExtra("extraUri") && getIntent().getExtras()
-        .getParcelable("extraUri") != null) {
-      return getIntent().getExtras().getParcelable("extraUri").toString();
-    }
-
-    if (getIntent().getData() != null) {
-      return getIntent().getDataString();
+    return uriFromIntent(getIntent());
+  }
+
+  /**
+   * Reads the link an intent carries: the Uri in the "extraUri" extra, else the intent data
+   * string, else null. Used for the current intent and for one delivered through onNewIntent.
+   */
+  @Nullable
+  private String uriFromIntent(Intent intent) {
+    if (intent.hasExtra(EXTRA_URI) && intent.getExtras()
+        .getParcelable(EXTRA_URI) != null) {
+      return intent.getExtras().getParcelable(EXTRA_URI).toString();
+    }
+
+    if (intent.getData() != null) {
+      return intent.getDataString();
     }
 
     return null;
